The adapter works out how many switch channels a zone has, and which switch kind that is, from two flags in the zone's action string. It does this in two places: once when a row is bound and again when one of its buttons is clicked. Each copy has its own flag sum and its own four-way mapping, including a default branch that can never run. The rule for reading the switch kind should live in one place. Then the panel layout and the channel a click sends cannot drift apart. Behaviour must stay exactly as it is today.

Today getView and BtnListener.onClick each build the switch kind from a matching SmartHomeDevInfo in the same way. Each starts a local Switch_1_2_3_value at 0. It adds 1 when GxsUtil.checklockBYTEstate(3, action_str) is true and 2 when checklockBYTEstate(4, action_str) is true. A switch then maps 0 to Constant.Switch_1_2, 1 to Switch_1, 2 to Switch_2 and 3 to Switch_3, with an empty default. getView uses the result to decide which of RL_SWITCH1 to RL_SWITCH3 are visible. onClick uses it to pick the CH value in the OPT element it sends. The two copies must agree, or the panel would show one layout while the buttons address the channels of another. Nothing in the code ties them together except a comment in onClick saying "This is the same mapping as in getView".

The integer sum exists only to feed the switch. It also makes the default branch look meaningful even though the sum can only be 0 to 3. I want one private static helper in the adapter that takes the action string and returns the switch kind. It reads both flags into booleans and returns Switch_3 when both are set, Switch_2 for byte 4 alone, Switch_1 for byte 3 alone, and Switch_1_2 otherwise. That states the rule directly and drops the unreachable default. It still calls checklockBYTEstate for byte 3 first and then byte 4, exactly once each, as both copies do today. The Constant values are compile-time constants, since they already serve as case labels, so returning them is safe. The helper can be static because it touches no instance state. BtnListener, as an inner class, can call it without qualification.

I considered leaving the sum in place and only moving the existing switch into the helper. That keeps more of the old shape but carries the dead default along. I also considered storing the switch kind worked out in getView into BtnListener at bind time, so the click would not recompute it. That would change behaviour, though. onClick deliberately re-reads the zone list for whatever device GetuiApplication.NowchooseDevID names at click time. Its currentSwitchType field also keeps its previous value when no zone matches. Both of those must stay, so the click path keeps its loop and its field and only swaps the inline computation for the helper call.

In getView the local currentSwitchType stays declared as 0 before the loop and is assigned from the helper inside the matching branch. The layout switch below it is untouched, as is the behaviour with duplicate matches, where the last match wins. The comment about byte 3 and byte 4 stays where the assignment is. The trace comment about the flag sum moves into the helper's Javadoc, so it still describes the code it sits next to. In onClick the old "same mapping as in getView" comment becomes a statement that both paths use the helper, keeping the byte-4 example.

Two examples. Take an action string where only the byte-3 flag is set. Today both copies compute 1 and get Switch_1, so getView shows only the narrowed first pair and BTN_open1 sends CH "2". With the helper, the byte-3 boolean is true and the byte-4 boolean false, so it returns Switch_1 and the same layout and CH "2" follow. Now take one where neither flag is set. Today the sum is 0 and the kind is Switch_1_2, so BTN_open1 sends CH "1". The helper falls through all three checks and returns Switch_1_2, with the same result.

There are no new edge cases. A string with both flags gives Switch_3 under both versions. Whatever checklockBYTEstate does with an odd or short action string is unchanged, because it is called with the same arguments in the same order. The static flags GetuiApplication.isgetalldataflag and issetflag are still set after the kind is computed, inside the same matching branch.

A test should pin the helper's four outcomes against action strings for each flag combination, taking those strings from whatever checklockBYTEstate treats as set. It should also confirm that a bound row and a click on it agree, for example that a Switch_2 zone shows two pairs and that BTN_open2 sends CH "4".

The public surface does not change. The constructor that WG100StudioPlay calls with a context, the SmartcontrlInfo list and its Handler keeps its signature. The adapter posts the same messages 8 and 10 to that Handler.

@@ -135,31 +135,7 @@
         	    	if(OneHWlist.get(i).getZoneID().equals(list.get(position).getZoneID()))
         	    	{
         	    		// byte 3 and byte 4 of the action state give the number of switch channels
-        	    		int Switch_1_2_3_value = 0;
-        	    		String action_str = OneHWlist.get(i).getZoneAction();
-        	    		if (GxsUtil.checklockBYTEstate(3, action_str))
-        	    			Switch_1_2_3_value += 1;
-        	    		if (GxsUtil.checklockBYTEstate(4, action_str))
-        	    			Switch_1_2_3_value += 2;
-        	    		// The flag sum can only be 0 to 3, so the default never runs. Trace: only
-        	    		// the byte-3 flag set gives 1 and Switch_1; only byte 4 gives 2 and
-        	    		// Switch_2; both give 3 and Switch_3; neither gives 0 and Switch_1_2.
-        	    		switch (Switch_1_2_3_value) {
-        	    		case 0:
-        	    			currentSwitchType = Constant.Switch_1_2;
-        	    			break;
-        	    		case 1:
-        	    			currentSwitchType = Constant.Switch_1;
-        	    			break;
-        	    		case 2:
-        	    			currentSwitchType = Constant.Switch_2;
-        	    			break;
-        	    		case 3:
-        	    			currentSwitchType = Constant.Switch_3;
-        	    			break;
-        	    		default:
-        	    			break;
-        	    		}
+        	    		currentSwitchType = getSwitchType(OneHWlist.get(i).getZoneAction());
         	    		// Switch_1 and Switch_1_2 lay out the same way: only the first pair is
         	    		// shown, in a narrowed centred group. They differ only in the channel
         	    		// numbers BtnListener sends.
@@ -386,6 +362,23 @@
           return convertView;
     }
     /**
+     * Reads the switch kind from a zone's action string, for both getView and BtnListener.
+     * Only the byte-3 flag set gives Switch_1; only byte 4 gives Switch_2; both give Switch_3;
+     * neither gives Switch_1_2.
+     */
+    private static int getSwitchType(String action_str)
+    {
+    	boolean byte3 = GxsUtil.checklockBYTEstate(3, action_str);
+    	boolean byte4 = GxsUtil.checklockBYTEstate(4, action_str);
+    	if (byte3 && byte4)
+    		return Constant.Switch_3;
+    	if (byte4)
+    		return Constant.Switch_2;
+    	if (byte3)
+    		return Constant.Switch_1;
+    	return Constant.Switch_1_2;
+    }
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      * RL_SWITCH1_params keeps the first group's original layout params so they can be restored
      * later.
@@ -448,30 +441,9 @@
 	    		// were. With duplicate matches, a command is sent once for each match.
 	    		if(OneHWlist.get(i).getZoneID().equals(list.get(m_position).getZoneID()))
 	    		{
-	    			int Switch_1_2_3_value = 0;
-	    			String action_str = OneHWlist.get(i).getZoneAction();
-	    			if (GxsUtil.checklockBYTEstate(3, action_str))
-	    				Switch_1_2_3_value += 1;
-	    			if (GxsUtil.checklockBYTEstate(4, action_str))
-	    				Switch_1_2_3_value += 2;
-	    			// This is the same mapping as in getView. For example, an action string with
-	    			// only the byte-4 flag set gives 2, which is Switch_2.
-	    			switch (Switch_1_2_3_value) {
-					case 0:
-						currentSwitchType = Constant.Switch_1_2;
-						break;
-					case 1:
-						currentSwitchType = Constant.Switch_1;
-						break;
-					case 2:
-						currentSwitchType = Constant.Switch_2;
-						break;
-					case 3:
-						currentSwitchType = Constant.Switch_3;
-						break;
-					default:
-						break;
-					}
+	    			// getView uses the same getSwitchType mapping. For example, an action string
+	    			// with only the byte-4 flag set gives Switch_2.
+	    			currentSwitchType = getSwitchType(OneHWlist.get(i).getZoneAction());
 	            	// Both static flags are set before the button is examined. They are therefore
 	            	// changed even when the pressed button sends nothing, such as BTN_open2 on a
 	            	// Switch_1 zone.
